Every thrown-egg landing check throws from one spot, (1.5, 64.75, -2.5) at yaw 90, and hits one point, (3.7, 64.2, -5.9). A landing could copy a fixed place, or round some axes toward zero, and still pass. The raw-egg case reads only the first spawned entity, so extra drops would go unnoticed. The hatched angry egg is checked only for its class and placement, not for arriving with its goals. The landing tests should pin the rounding and the copying of the egg's position and yaw across several throws and hit points, including negative fractions and whole numbers.

The landing test builds a thrown egg through the `land` helper. That helper always places the egg with `method_5808(1.5, 64.75, -2.5, 90, 0)` and always lands it with `method_7488(new class_239(new class_243(3.7, 64.2, -5.9)))`. The world, the expected bounds and the scripted rolls are the only things a caller can vary. Every claim in `thrownEggLanding` about where things spawn therefore rests on a single egg position, a single yaw and a single hit point.

That single sample is weak in two ways. First, the raw egg is said to land at the hit point rounded down on each axis. With (3.7, 64.2, -5.9), only z is negative. Rounding toward zero would give x 3 and y 64, the same as flooring, and only z tells the two apart (-5 against -6). If a landing floored z but truncated x, no current check would notice, because x is positive. Whole-number hit coordinates are never exercised at all. Second, the hatchlings are said to take the egg's own position and yaw. With one position and a yaw of exactly 90, a landing that wrote constant coordinates, or dropped the yaw to some default that happened to match, would not be told apart from one that copies the egg.

There are smaller gaps too. The raw-egg case does `land(...).get(0)` and casts it, so a landing that dropped two items, or an item plus something else, still passes. The hatched angry egg is checked for its class and its x, y, z and yaw. Nothing says it is a fully set-up mob with goals, even though it is built in a server world.

My plan is to let the helper take the egg's position, yaw and hit point as arguments. The existing three-argument `land` stays as a thin overload that passes the current defaults: (1.5, 64.75, -2.5), yaw 90 and hit (3.7, 64.2, -5.9). This keeps every current call in `thrownEggLanding` meaning exactly what it means now. The fuller overload does the real work. It records bounds, answers scripted rolls, lands the egg, checks `rolled` against `bounds` and checks `egg.removed` against `!world.field_9236`, just as the helper does now.

I prefer an overload to changing every existing call. The first test reads well with its short calls, and its comments already name the fixed numbers. Rewriting those calls would only add noise. A field or a static setter for the egg's position would also work, but the tests share static state already, and another mutable static is the last thing this class needs. The two signatures cannot collide. One takes a `List<Integer>` right after the world, and the other takes a `double`.

The new coverage goes in a separate test that loops over a few throws. I describe each throw with a small local record holding the egg's x, y, z and yaw, the hit point, and the expected block corner. A local record keeps the table next to the loop that reads it and needs no declaration outside the test method. The class already compares positions and yaws through `List.of`, and I keep that style so each failure shows every component at once.

I choose the throws so that each one pins something the first test cannot. The first egg sits at (-10.25, 3.5, 40.0) with yaw -45 and hits (-0.3, 70.0, 12.99). The raw egg must drop at (-1, 70, 12). That checks a negative fraction on x, a whole number on y and a near-integer fraction on z. The second egg sits at the origin with yaw 0 and hits (0.0, 0.0, 0.0), which must stay (0, 0, 0). The third egg sits at (100.125, -20.5, -0.75) with yaw 180 and hits (-7.5, -1.01, -0.01). That must give (-8, -2, -1), with a negative fraction on every axis. These egg coordinates are exact in binary, so comparing them as boxed doubles is safe.

For each throw I run all five outcomes the first test already knows. A roll of 1 against 8 gives one raw egg. Rolls 0, 0, 0 against 8, 32 and 20 give one angry egg at the egg's position and yaw. Rolls 0, 0, 3 give four chicks aged -24000 at the egg's position. Rolls 0, 5, 3 give nothing. A client world asks for no rolls and spawns nothing. The hit point differs from the egg's position in the first and third throws, so a hatchling placed at the hit point, or at a fixed spot, fails there at once. The yaw of the angry egg must match -45f, 0f or 180f in turn, not just 90f.

Here is a worked example. With rolls 0, 0, 0, the first throw must produce one `AngryEggEntity` whose x, y, z and yaw equal -10.25, 3.5, 40.0 and -45f. Under the current helper that case cannot even be written, because the egg always starts at (1.5, 64.75, -2.5) facing 90. With roll 1, the third throw must produce exactly one item entity holding `RAW_EGG` at (-8.0, -2.0, -1.0). A landing that truncated would put it at (-7, -1, -0) and fail.

In the existing test I also sharpen two cases without loosening anything. The raw-egg case asserts the landing spawned exactly one entity before casting the first. The angry egg hatched from rolls 0, 0, 0 is cast to `AngryEggEntity`, and its goal priorities must read 1, 1, 2, 3, 7, 8 and its target priorities 1, 2. The hatchling is created in a `class_3218`, and the mob constructor probably fills goals only for a server world. So a landing that built the mob in some half-set-up way, or skipped the goal setup, would show up here. The chick checks stay as they are. I do not assert a yaw for chicks, because nothing in the current checks says what it should be.

Some edge cases need care. The three-argument helper must keep its exact hit point and egg placement, or the first test's comments become false. The fuller helper keeps the `ArrayIndexOutOfBoundsException` behaviour for extra rolls, because the random lambda is unchanged. The client-world case in the loop still asserts that no rolls were asked for and that the egg stays unremoved, now from three more positions. Each landing uses a fresh world, so entity lists never leak between cases. The record's int literals such as -1 and 70 widen to double, so `List.of(RAW_EGG, thrown.blockX(), ...)` compares `Double` with `Double`.

Comments also have to stay true. The class header says `land` throws one egg at a fixed hit point, which stops being accurate once the hit point is a parameter, so I reword it. The helper's Javadoc gets split. The short overload says which position, yaw and hit point it uses, and the full one says what it checks. The comment above the raw-egg case now says exactly one item drops.

Nothing outside this test class changes. No production code is touched, and the registry, attribute, tab, food, goal and renderer checks are untouched. The only new names are the overload, the local record and the new test method, all confined to the test class. No other file depends on them.

@@ -4,7 +4,8 @@
  * landings, the angry egg's goals and idle animation, and its renderer and model. The registries,
  * events and attribute maps are static, so the tests read what start left there and rely on the
  * insertion order their linked maps and lists keep. tab replays a tab's listeners into fresh
- * entries, and land throws one egg at a fixed hit point with scripted random rolls.
+ * entries, and land throws one egg from a given position and yaw at a given hit point with
+ * scripted random rolls.
  */
 package com.renlanex.eggsplus;
 
@@ -96,15 +97,22 @@
 
 	@Test
 	void thrownEggLanding() {
-		// One roll of 1 against bound 8 yields a raw egg item at (3, 64, -6), the hit point (3.7,
-		// 64.2, -5.9) rounded down on each axis.
-		class_1542 rawEgg = (class_1542) land(new class_3218(), List.of(8), 1).get(0);
+		// One roll of 1 against bound 8 yields exactly one raw egg item at (3, 64, -6), the hit
+		// point (3.7, 64.2, -5.9) rounded down on each axis.
+		List<class_1297> dropped = land(new class_3218(), List.of(8), 1);
+		assertEquals(1, dropped.size());
+		class_1542 rawEgg = (class_1542) dropped.get(0);
 		assertEquals(List.of(RAW_EGG, 3.0, 64.0, -6.0), List.of(rawEgg.stack.item(), rawEgg.x, rawEgg.y, rawEgg.z));
 		// Rolls 0, 0, 0 against bounds 8, 32 and 20 hatch one angry egg, placed at the thrown
 		// egg's own position and yaw rather than at the hit point.
 		List<class_1297> hatched = land(new class_3218(), List.of(8, 32, 20), 0, 0, 0);
 		assertEquals(List.of(AngryEggEntity.class), hatched.stream().map(Object::getClass).toList());
 		assertEquals(List.of(1.5, 64.75, -2.5, 90f), List.of(hatched.get(0).x, hatched.get(0).y, hatched.get(0).z, hatched.get(0).yaw));
+		// The hatchling is built in a server world, so like any server-world angry egg it comes with
+		// its goals and targets already filled, in the same priorities.
+		AngryEggEntity hatchling = (AngryEggEntity) hatched.get(0);
+		assertEquals(List.of(1, 1, 2, 3, 7, 8), List.copyOf(hatchling.field_6201.goals.values()));
+		assertEquals(List.of(1, 2), List.copyOf(hatchling.field_6185.goals.values()));
 		// Changing only the third roll to 3 gives four baby chickens instead, each aged -24000 and
 		// at the egg's position.
 		List<class_1297> chicks = land(new class_3218(), List.of(8, 32, 20), 0, 0, 3);
@@ -118,18 +126,60 @@
 		assertEquals(List.of(), land(new class_1937(true), List.of()));
 	}
 
-	/** Lands an egg with these rolls, checks the bounds rolled and that a server world removes the egg; returns what it spawned. */
+	@Test
+	void thrownEggLandsWhereverItIsThrown() {
+		// Each throw gives the egg's position and yaw, where it hits, and the block corner that hit
+		// rounds down to. The corners include negative fractions, which must go down to the next
+		// whole number rather than toward zero, and whole numbers, which must stay put.
+		record Throw(double x, double y, double z, float yaw, class_243 hit, double blockX, double blockY, double blockZ) {
+		}
+		List<Throw> cases = List.of(
+				new Throw(-10.25, 3.5, 40.0, -45, new class_243(-0.3, 70.0, 12.99), -1, 70, 12),
+				new Throw(0.0, 0.0, 0.0, 0, new class_243(0.0, 0.0, 0.0), 0, 0, 0),
+				new Throw(100.125, -20.5, -0.75, 180, new class_243(-7.5, -1.01, -0.01), -8, -2, -1));
+		for (Throw thrown : cases) {
+			List<class_1297> dropped = land(new class_3218(), thrown.x(), thrown.y(), thrown.z(), thrown.yaw(), thrown.hit(), List.of(8), 1);
+			assertEquals(1, dropped.size());
+			class_1542 rawEgg = (class_1542) dropped.get(0);
+			assertEquals(List.of(RAW_EGG, thrown.blockX(), thrown.blockY(), thrown.blockZ()), List.of(rawEgg.stack.item(), rawEgg.x, rawEgg.y, rawEgg.z));
+
+			// Hatchlings ignore the hit point: they take the egg's own position, and the angry egg
+			// also takes its yaw.
+			List<class_1297> hatched = land(new class_3218(), thrown.x(), thrown.y(), thrown.z(), thrown.yaw(), thrown.hit(), List.of(8, 32, 20), 0, 0, 0);
+			assertEquals(List.of(AngryEggEntity.class), hatched.stream().map(Object::getClass).toList());
+			assertEquals(List.of(thrown.x(), thrown.y(), thrown.z(), thrown.yaw()),
+					List.of(hatched.get(0).x, hatched.get(0).y, hatched.get(0).z, hatched.get(0).yaw));
+
+			List<class_1297> chicks = land(new class_3218(), thrown.x(), thrown.y(), thrown.z(), thrown.yaw(), thrown.hit(), List.of(8, 32, 20), 0, 0, 3);
+			assertEquals(4, chicks.size());
+			for (class_1297 chick : chicks) {
+				assertEquals(List.of(-24000, thrown.x(), thrown.y(), thrown.z()), List.of(((class_1428) chick).breedingAge, chick.x, chick.y, chick.z));
+			}
+			assertEquals(List.of(), land(new class_3218(), thrown.x(), thrown.y(), thrown.z(), thrown.yaw(), thrown.hit(), List.of(8, 32, 20), 0, 5, 3));
+			assertEquals(List.of(), land(new class_1937(true), thrown.x(), thrown.y(), thrown.z(), thrown.yaw(), thrown.hit(), List.of()));
+		}
+	}
+
+	/** Lands an egg thrown from (1.5, 64.75, -2.5) facing yaw 90 at (3.7, 64.2, -5.9) with these rolls; returns what it spawned. */
 	private static List<class_1297> land(class_1937 world, List<Integer> bounds, int... rolls) {
+		return land(world, 1.5, 64.75, -2.5, 90, new class_243(3.7, 64.2, -5.9), bounds, rolls);
+	}
+
+	/**
+	 * Lands an egg thrown from (x, y, z) facing yaw at the hit point with these rolls, checks the bounds
+	 * rolled and that a server world removes the egg; returns what it spawned.
+	 */
+	private static List<class_1297> land(class_1937 world, double x, double y, double z, float yaw, class_243 hit, List<Integer> bounds, int... rolls) {
 		List<Integer> rolled = new ArrayList<>();
 		class_1681 egg = new class_1681(world);
-		egg.method_5808(1.5, 64.75, -2.5, 90, 0);
+		egg.method_5808(x, y, z, yaw, 0);
 		// Each roll records its bound and answers the next scripted value; asking for more rolls
 		// than were given throws ArrayIndexOutOfBoundsException and fails the test.
 		egg.random = bound -> {
 			rolled.add(bound);
 			return rolls[rolled.size() - 1];
 		};
-		egg.method_7488(new class_239(new class_243(3.7, 64.2, -5.9)));
+		egg.method_7488(new class_239(hit));
 		assertEquals(bounds, rolled);
 		assertEquals(!world.field_9236, egg.removed);
 		// The egg itself is never added to the world, so the list holds only what the landing
